The venue map tests pin each route target to only one destination. The traffic marker's route is checked only against the web page, and the parking route only against an installed map app. Nothing checks that no route starts before a location fix arrives, or that only one info window is open at a time. The late-answer race is covered in one order only, and there it checks only a marker count that the parking and hotel tabs share. I want both destinations checked against both route targets, the race covered in both orders with an identity check, and the deferred route asserted.

The test class drives the venue map through four flows. A traffic marker's info window leads to a web route once a GPS fix arrives. A parking search can answer late, after the user has already taken the hotel tab. The parking tab's marker leads to a route URI when the map app's package is installed. The "我的位置" button recenters the location dot after a new fix. Each route flow is written inline, with its own copy of the click on an info window's parent and its own literal URL.

The main gap is the route matrix. Two destinations appear: "新闻中心" behind the third traffic marker, and "国家会议中心地下停车场" behind the first parking marker. There are also two route targets: the web page in AppDisplayActivity, and the map app's route URI once its package is installed. Only two of the four combinations are tested. So a bug where the parking route skips the web fallback when no app is installed, or where the traffic route ignores the installed app, would pass today.

The coordinates for the missing cases come straight from the existing expectations. The traffic web URL has to=116.386788,40.000755, longitude first. The parking app URI has dlat=39.99922 and dlon=116.38801. So with the fix 39.99, 116.38, the parking web URL must read from=116.38,39.99&to=116.38801,39.99922. The traffic app URI must carry dname set to the encoded "新闻中心", dlat=40.000755 and dlon=116.386788. Nothing about those expectations is guessed beyond swapping the two target shapes.

Writing those two new tests with literal strings would duplicate both long URL templates. I prefer to move the templates into two small builders. webRoute takes the from and to pairs. appRoute takes the start latitude and longitude, the destination name and the destination latitude and longitude, and encodes only the destination name. The existing comment says the start name is not encoded, and that stays true of the builder. The two existing assertions then call the builders with exactly the values their literals held. For the first test that gives webRoute("116.38,39.99", "116.386788,40.000755"). For the parking test it gives appRoute("39.99", "116.38", "国家会议中心地下停车场", "39.99922", "116.38801"). Both produce the same strings character for character, so no check gets looser.

The install of the map app's package and the click on an info window's parent also repeat across the old and new tests. I am turning them into installMapApp and openInfoWindow. openInfoWindow looks the name up under mapView and clicks the parent, just as the inline code does. I considered keeping the inline calls for fewer moving parts. But two tests doing the same three-line PackageInfo setup is the kind of repetition that drifts.

The first test also says the route waits for a location fix, but nothing asserts the waiting. Right after the info window is tapped and before fix is called, I want to check that the map activity has started nothing. The shadow's getNextStartedActivity returning null says exactly that, and it pops nothing, so the nextStarted call after the fix still sees the web intent. If the activity routed immediately with a stale or missing location, this catches it.

The late-answer test has a blind spot. Both the parking and the hotel tab end at 3 markers, since the parking test waits for 3 and the late test expects 3 after hotel. So markers(map).size() == 3 cannot tell whether the hotel markers replaced the parking ones or the late parking answer replaced the hotel ones. To sharpen it, I click each of the three markers and assert that "国家会议中心地下停车场" never shows. That name is the first parking marker's window, so a parking marker slipping through would show up.

The race can also run the other way. The user taps 酒店 first and then 停车场, and the hotel answer is the stale one. A guard that only knows about parking answers would fail here. The new test taps in that order, waits for every poi-search thread, idles, and expects 3 markers. It then opens the first marker and expects the parking name to be present. Here the identity check is positive, because the current tab is parking. Together the two orders pin down that whichever answer belongs to the abandoned tab is dropped.

Waiting for the poi-search threads is a loop over Thread.getAllStackTraces that joins each thread of that name. It now appears twice, so I am moving it into awaitSearches, which declares InterruptedException. The existing test already declares it, and the new one will too. The comment explaining why the wait happens before idle moves onto the helper.

Info window exclusivity is the next gap. The first test covers toggling on a single marker: a second tap closes the window and a third reopens it. It never covers a tap on a different marker while one window is open. The new test opens marker 2's window and checks "新闻中心" is present. It then taps marker 1 and expects "新闻中心" to be gone, then taps marker 2 again and expects it back. I use index 1 rather than 3 because the first test only shows the traffic tab has at least three markers.

For the new traffic app test, I follow the parking test's shape. Install the package, open the window, fix, then read getNextStartedActivityForResult's data string. I also carry over the first test's expectation that the info window is closed once the route starts. That behaviour is stated for the web route, and it would be odd for the app route to leave the window hanging. The new parking web test in turn carries over the AppDisplayActivity class, the "路径规划" title and the URL extra checks.

One smaller sharpening fits in the parking test. After tapText on "我的位置" and before the new fix, the dot should still be off-center. The camera moved away on the traffic tab, and nothing has recentered it yet. Asserting !locatedInTheMiddle there shows that it is the fix that recenters, not the button tap alone. Afterward the existing assertion that it is in the middle stays. Taking 39.995, 116.385 as the fix is unchanged.

Edge cases I watch: Robolectric resets installed packages between tests, so the web-route parking test really runs without the app. The late-answer checks tap markers while toggling windows, but each check only asserts absence or presence of one name, so toggle state does not matter. awaitSearches may find no poi-search threads if a search already finished, and that is harmless because idle still runs.

Finally, the class comment describes what the tests expect, so I extend it. It should say that the late-answer rule holds whichever tab was taken first, that both destinations are checked against both route targets, and that only one info window is open at a time. No public name changes. The helpers are private static, and no existing assertion loses any part of what it checked.

@@ -3,8 +3,10 @@
  * location dot are read as children of the map view. openMap waits for the 8 markers of the first
  * tab. fix feeds a GPS location to the shadowed LocationManager, which the route actions wait for.
  * Route requests are expected to go to a web page in AppDisplayActivity, or to a map app's route
- * URI once that app's package is installed. A parking search whose answer arrives after the user
- * switched tabs must add no markers.
+ * URI once that app's package is installed, and no route may start before the fix arrives. Both
+ * the traffic and the parking destinations are checked against both route targets. Only one info
+ * window is open at a time. A search whose answer arrives after the user switched tabs must add no
+ * markers, whether the parking or the hotel tab was taken first.
  */
 package com.syvero.jingjiaohui;
 
@@ -96,6 +98,41 @@
         idle();
     }
 
+    /** Installing the package makes a route open that app's URI for a result instead of the web page. */
+    private static void installMapApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Taps the open info window that shows the given name. */
+    private static void openInfoWindow(Activity map, String name) {
+        ((View) findText(mapView(map), name).getParent()).performClick();
+    }
+
+    /** The web route page's URL, with each point given as longitude,latitude. */
+    private static String webRoute(String from, String to) {
+        return "http://uri.amap.com/navigation?from=" + from + "&to=" + to + "&mode=car&src=京交会";
+    }
+
+    /** The map app's route URI. Only the destination name is URI-encoded. */
+    private static String appRoute(String slat, String slon, String dname, String dlat, String dlon) {
+        return "amapuri://route/plan/?sname=我的位置&slat=" + slat + "&slon=" + slon + "&dname=" + Uri.encode(dname)
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dev=0&t=1";
+    }
+
+    /**
+     * Waits for every thread named "poi-search" to finish, so every search has answered before the
+     * main thread handles the answers.
+     */
+    private static void awaitSearches() throws InterruptedException {
+        for (Thread search : Thread.getAllStackTraces().keySet()) {
+            if ("poi-search".equals(search.getName())) {
+                search.join();
+            }
+        }
+    }
+
     @Test
     public void aMarkersInfoWindowLeadsToTheWebRoute() {
         Activity map = openMap();
@@ -107,14 +144,16 @@
         marker.performClick();
         assertTrue(findText(mapView(map), "新闻中心") == null);
         marker.performClick();
-        ((View) findText(mapView(map), "新闻中心").getParent()).performClick();
-        // The route waits for a location fix. The web URL puts longitude before latitude, so the
-        // fix 39.99, 116.38 appears as from=116.38,39.99.
+        openInfoWindow(map, "新闻中心");
+        // The route waits for a location fix, so nothing starts before it arrives.
+        assertTrue(shadowOf(map).getNextStartedActivity() == null);
+        // The web URL puts longitude before latitude, so the fix 39.99, 116.38 appears as
+        // from=116.38,39.99.
         fix(39.99, 116.38);
         Intent web = nextStarted();
         assertEquals(AppDisplayActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("路径规划", web.getStringExtra(AppDisplayActivity.EXTRA_TITLE));
-        assertEquals("http://uri.amap.com/navigation?from=116.38,39.99&to=116.386788,40.000755&mode=car&src=京交会",
+        assertEquals(webRoute("116.38,39.99", "116.386788,40.000755"),
                 web.getStringExtra(AppDisplayActivity.EXTRA_URL));
         // Once the route page starts, the info window is expected to be closed.
         assertTrue(findText(mapView(map), "新闻中心") == null);
@@ -127,17 +166,17 @@
         View screen = map.getWindow().getDecorView();
         ((View) findText(screen, "停车场").getParent()).performClick();
         ((View) findText(screen, "酒店").getParent()).performClick();
-        // Waits for every thread named "poi-search" to finish, so both searches have answered
-        // before the main thread handles them.
-        for (Thread search : Thread.getAllStackTraces().keySet()) {
-            if ("poi-search".equals(search.getName())) {
-                search.join();
-            }
-        }
+        awaitSearches();
         idle();
         // After both answers are handled, 3 markers are expected, and the late parking answer adds
         // none.
         assertEquals(3, markers(map).size());
+        // The parking tab also places 3 markers, so the count alone cannot tell them apart: none of
+        // the markers may open the parking garage's window.
+        for (View marker : markers(map)) {
+            marker.performClick();
+            assertTrue(findText(mapView(map), "国家会议中心地下停车场") == null);
+        }
     }
 
     @Test
@@ -146,16 +185,12 @@
         tapText(map, "停车场");
         waitFor(() -> markers(map).size() == 3);
         markers(map).get(0).performClick();
-        PackageInfo app = new PackageInfo();
-        // Installing the package makes the route open that app's URI for a result instead of the
-        // web page.
-        app.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        ((View) findText(mapView(map), "国家会议中心地下停车场").getParent()).performClick();
+        installMapApp();
+        openInfoWindow(map, "国家会议中心地下停车场");
         fix(39.99, 116.38);
         // The destination name is URI-encoded in the expected URI, while the start name is not,
         // and the fix again supplies slat and slon.
-        assertEquals("amapuri://route/plan/?sname=我的位置&slat=39.99&slon=116.38&dname=" + Uri.encode("国家会议中心地下停车场") + "&dlat=39.99922&dlon=116.38801&dev=0&t=1",
+        assertEquals(appRoute("39.99", "116.38", "国家会议中心地下停车场", "39.99922", "116.38801"),
                 shadowOf(map).getNextStartedActivityForResult().intent.getDataString());
         // the user's location, in the middle of the map until another tab moves the camera
         assertTrue(locatedInTheMiddle(map));
@@ -164,6 +199,8 @@
         // new fix is expected to center it again.
         assertTrue(!locatedInTheMiddle(map));
         tapText(map, "我的位置");
+        // The tap alone does not recenter; the new fix does.
+        assertTrue(!locatedInTheMiddle(map));
         fix(39.995, 116.385);
         assertTrue(locatedInTheMiddle(map));
         String port = System.getProperty("http.proxyPort");
@@ -177,4 +214,62 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void anotherMarkerTakesTheInfoWindowOver() {
+        Activity map = openMap();
+        tapText(map, "交通");
+        markers(map).get(2).performClick();
+        assertTrue(findText(mapView(map), "新闻中心") != null);
+        // Only one info window is expected open, so the next marker's window replaces this one.
+        markers(map).get(1).performClick();
+        assertTrue(findText(mapView(map), "新闻中心") == null);
+        // Its window was closed by the other marker, so a tap opens it again.
+        markers(map).get(2).performClick();
+        assertTrue(findText(mapView(map), "新闻中心") != null);
+    }
+
+    @Test
+    public void aTrafficRouteOpensAnInstalledMapApp() {
+        Activity map = openMap();
+        tapText(map, "交通");
+        markers(map).get(2).performClick();
+        installMapApp();
+        openInfoWindow(map, "新闻中心");
+        fix(39.99, 116.38);
+        assertEquals(appRoute("39.99", "116.38", "新闻中心", "40.000755", "116.386788"),
+                shadowOf(map).getNextStartedActivityForResult().intent.getDataString());
+        // As with the web page, the info window is expected to be closed once the route starts.
+        assertTrue(findText(mapView(map), "新闻中心") == null);
+    }
+
+    @Test
+    public void aParkingRouteGoesToTheWebPageWithoutAMapApp() {
+        Activity map = openMap();
+        tapText(map, "停车场");
+        waitFor(() -> markers(map).size() == 3);
+        markers(map).get(0).performClick();
+        openInfoWindow(map, "国家会议中心地下停车场");
+        fix(39.99, 116.38);
+        Intent web = nextStarted();
+        assertEquals(AppDisplayActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("路径规划", web.getStringExtra(AppDisplayActivity.EXTRA_TITLE));
+        assertEquals(webRoute("116.38,39.99", "116.38801,39.99922"),
+                web.getStringExtra(AppDisplayActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void aHotelAnswerAfterTheUserTookParkingAddsNothingThere() throws InterruptedException {
+        Activity map = openMap();
+        // both taps before the main thread hears the hotel search's answer
+        View screen = map.getWindow().getDecorView();
+        ((View) findText(screen, "酒店").getParent()).performClick();
+        ((View) findText(screen, "停车场").getParent()).performClick();
+        awaitSearches();
+        idle();
+        // Only the parking markers are expected, and the first one opens the garage's window.
+        assertEquals(3, markers(map).size());
+        markers(map).get(0).performClick();
+        assertTrue(findText(mapView(map), "国家会议中心地下停车场") != null);
+    }
 }
